When signup fails, the handling of the error payload is split. `submitSignup` serializes the payload to text to detect an empty list, and also carries a branch that can never run, while `handleSignupResponse` deals with non-empty lists and everything else. Have the payload's shape examined in one place, without the dead branch, so the failure rules are easy to follow. Users must see the same messages, captcha reloads and progress behaviour as today.

On an error status, `submitSignup` serializes `it.data?.resData` with Gson and compares the text with "[]". A match shows the server message, reloads the captcha and dismisses the progress dialog. Any other text goes to `handleSignupResponse`, which checks `it is List<*>` on the same payload. The decision about lists is therefore made twice, once on JSON text and once on the type. A reader has to combine both functions to learn that an empty list reloads the captcha and a non-empty one does not.

The conditions in `submitSignup` are also muddled. The second branch asks for `json == "[]" && json.isEmpty()`, which no string can satisfy, so its dialog call is dead. The `json.isEmpty()` half of the first condition does not help either, because Gson writes a null payload as "null" and never produces an empty string here. I could delete just these checks, but the text comparison and the split decision would remain. I prefer to let the error branch call `handleSignupResponse` directly and to distinguish empty from non-empty inside its existing list check.

The two list cases do not run their steps in the same order, and I want to keep that. For an empty list, the message comes first, then `loadCaptcha()`, then the dismissal. For a non-empty list, the dismissal comes before the message. Merging them into one sequence would be shorter, but it would move the dismissal relative to the captcha request, which probably drives the same progress dialog. Two explicit branches cost a few repeated calls and leave the order alone. Both still reach the existing `return`, so a list never continues to the code that follows the list check.

Take an error whose `resData` is an empty list and whose message is "Invalid captcha". Today the JSON is "[]", so the first branch shows that message, reloads the captcha and dismisses the progress dialog. Afterwards `handleSignupResponse` receives the resource, `it.isEmpty()` is true, and the same three calls run in the same order. With a list holding one element, today's JSON is not "[]", so the payload already reaches the list check, which dismisses the dialog and shows the message. It will still do that, through the `else` branch. A null `resData` serializes to "null" today and is passed on to `handleSignupResponse`, where it also arrives under the new code.

The equivalence rests on an empty JSON array reaching this code as a Kotlin `List`. That is probably so, since the existing type check already depends on it for non-empty arrays, but the declared type of `resData` is worth confirming. Tests should pin down three error payloads: an empty list shows the message and requests a new captcha, a non-empty list shows the message without requesting one, and a null payload still gives "Response data is null".

@@ -225,22 +225,9 @@
                                 )
                             }
                             Status.ERROR, Status.ERROR_LIST -> {
-                                // Gson writes an empty list as "[]" and a null payload as "null",
-                                // so a null payload skips this branch and ends in
-                                // handleSignupResponse's "Response data is null" message.
-                                val json = Gson().toJson(it.data?.resData)
-                                if (json == "[]" || json.isEmpty()) {
-                                    AlertDialogs.showError(requireContext(), it.message ?: "")
-                                    // The captcha is reloaded, so the next attempt uses a fresh
-                                    // image and token.
-                                    loadCaptcha()
-                                    ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                } else if (json == "[]" && json.isEmpty()) {
-                                    AlertDialogs.showError(requireContext(), it.message ?: "")
-                                } else {
-                                    handleSignupResponse(it)
-                                }
-
+                                // Every error payload, whether a list, a single record or null,
+                                // is told apart in handleSignupResponse.
+                                handleSignupResponse(it)
                             }
                             else -> {}
                         }
@@ -338,11 +325,19 @@
 
     private fun handleSignupResponse(resource: Resource<SignupResponseModel>) {
         resource.data?.resData?.let {
-            // A list has no single record to read isMobileVerified from, so a non-empty list
-            // response only shows the server message.
+            // A list has no single record to read isMobileVerified from, so a list response never
+            // gets as far as the verification check below.
             if (it is List<*>) {
-                ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                AlertDialogs.showError(requireContext(), resource.message ?: "")
+                if (it.isEmpty()) {
+                    AlertDialogs.showError(requireContext(), resource.message ?: "")
+                    // The captcha is reloaded, so the next attempt uses a fresh image and token.
+                    loadCaptcha()
+                    ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                } else {
+                    // A non-empty list only shows the server message.
+                    ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                    AlertDialogs.showError(requireContext(), resource.message ?: "")
+                }
                 return
             }
 
